Pages that the pager builds before the adapter is marked as started are loaded but never refreshed. Flipping the public `started` flag afterwards only affects pages built later, so the first pages on screen, and any neighbours already kept in memory, stay stale until the pager happens to destroy and rebuild them. Callers need a single `start()` call that turns refreshing on and brings the pages already in the pager up to date. They also need a matching `stop()` call that turns it off again for pages built afterwards.

Today `instantiateItem` builds a page view, loads it in MOVING mode, records it in `viewsByPosition`, adds it to the container and calls `refresh()` only if `started` is already true. The comment above that check says it plainly: views built before `started` turns true are loaded but not refreshed. Nothing in the adapter ever goes back to them. `started` is a bare public field, so whoever flips it only changes what happens to the next page the pager asks for.

This matters because the pager builds its first pages as soon as the page list is set. The UI fills the adapter's `pages` list with `clear()` and `addAll(list)`. The current page and its offscreen neighbours are therefore likely instantiated before anything has had a chance to mark the adapter started. Those are exactly the pages the user sees first, and they are the ones left unrefreshed.

I want the adapter to own the transition. A `start()` method sets `started` and then refreshes every page already built that is still live. A `stop()` method clears the flag so later pages go back to load-only. I keep the field public and untouched in type and name, because other code may read or set it directly. Assigning it still behaves as it does today; only the new call does the catch-up. I considered refreshing inside `instantiateItem` lazily, or forcing a full rebuild through `notifyDataSetChanged`. The first cannot reach pages that already exist. The second throws away views and reloads them only to refresh them, and with `isViewFromObject` matching on identity it would not even rebuild them unless `getItemPosition` were overridden.

The catch-up has to decide which views count as live. `viewsByPosition` is the only record of built views, but its comment says `destroyItem` removes the view from the container and leaves the entry in the map. Iterating the map blindly would refresh pages the pager has already thrown away. `destroyItem` calls `removeView`, which clears the view's parent, so a view with a non-null `getParent()` is one that still sits in a container. I filter on that instead of changing `destroyItem` to prune the map. Other code may rely on the map keeping its entries, and the comment describing that stays true. A re-instantiated position replaces its map entry, so the stale view for that position is not in the map at all. I put the loop in a private helper at the end of the class to keep `start()` short.

`start()` returns early when the adapter is already started. Without that, repeated calls would re-refresh every live page for no reason. `stop()` needs no such guard; it only clears the flag. Refresh order follows the `HashMap` value iteration, which is unspecified. Each page refreshes itself independently, so I do not see order mattering, but that is worth keeping in mind.

Take a pager with three pages that builds positions 0 and 1 before anything is started. Under the present lines, setting `started` to true leaves 0 and 1 unrefreshed, and only position 2 gets `refresh()` when the user swipes and the pager instantiates it. Under the new lines, `start()` refreshes 0 and 1 at once, and position 2 is still refreshed on instantiation as before. Now suppose the user had already swiped to position 2 before `start()`, so the pager destroyed position 0. Its map entry remains, but its parent is null, so `start()` refreshes only 1 and 2.

Besides the new methods, the comment above the `started` check in `instantiateItem` becomes false and has to change to point at `start()`. The `started` field also gains a short description of how it is meant to be driven.

A test should pin down several things. Pages instantiated before `start()` are refreshed exactly once by it. A second `start()` refreshes nothing. A page destroyed before `start()` is not refreshed. After `stop()`, a newly instantiated page is loaded but not refreshed.

@@ -25,6 +25,10 @@
      * Filled by the UI's setPages; getCount reports its size.
      */
     public final ArrayList<PageContainerModel.Page> pages = new ArrayList<>();
+    /**
+     * Whether pages are refreshed as they are built. Set it through start() so that pages built
+     * earlier are refreshed too; stop() turns it off for pages built afterwards.
+     */
     public boolean started;
     /**
      * Last view built for each position; destroyItem removes the view from the container but
@@ -34,6 +38,26 @@
 
     public PageContainerPagerAdapter(PageContainerHorizontalMultiPagesPageView.PageContainerDelegate pageContainerDelegate) {
         this.listener = pageContainerDelegate;
+    }
+
+    /**
+     * Marks the adapter as started and refreshes every page that was built before this call and is
+     * still attached to the pager. Does nothing if the adapter is already started.
+     */
+    public void start() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        refreshAttachedPages();
+    }
+
+    /**
+     * Marks the adapter as stopped; pages built from now on are loaded but not refreshed until
+     * start() is called again.
+     */
+    public void stop() {
+        this.started = false;
     }
 
     @Override
@@ -74,10 +98,20 @@
         // Inserted at child index 0 of the container; a later instantiation of the same position
         // replaces the map entry.
         viewGroup.addView(pageContainerHorizontalMultiPagesPageView, 0);
-        // Views built before started turns true are loaded but not refreshed.
+        // Views built before started turns true are loaded here and refreshed later by start().
         if (this.started) {
             pageContainerHorizontalMultiPagesPageView.refresh();
         }
         return pageContainerHorizontalMultiPagesPageView;
     }
+
+    private void refreshAttachedPages() {
+        for (PageContainerHorizontalMultiPagesPageView pageView : this.viewsByPosition.values()) {
+            // destroyItem leaves entries behind after removing the view, so only views that still
+            // have a parent are live pages.
+            if (pageView.getParent() != null) {
+                pageView.refresh();
+            }
+        }
+    }
 }
